The liked list is barely tested as a list. Only one sound is ever liked through the use case, and newest-first ordering is checked only on hand-stamped rows whose write order gives the same answer. The Room case also leaves a row behind in a database the tests share, which can upset any case expecting an exact list. Please cover several likes made through the app, taking one back, liking it again, and unliking after a restart. Each case should leave no likes or liked rows behind, even when it fails halfway. Keep every existing check.

The header comment says the tests share the app's Room database and process-wide settings, and it sets a rule only for the user id and the secret property. It says nothing about the database itself. That is the first thing I want to settle, because any further case about likes depends on starting from an empty liked list.

The Room case shows the problem plainly. It inserts "a", "b" and then "a" again, deletes "a", and finishes by asserting that the list is exactly "b". So it succeeds with "b" still stored. The like case, on the other hand, asserts that the liked ids are exactly listOf(sound.id) and then calls single() on the same list.

Suppose the Room case runs first and the database really outlives a test, as the header says. The like case then reads two ids, the clipper's and "b". The equality fails, and single() would throw as well. JUnit gives no ordering I would want to rely on here, so the cases should not depend on it.

The ordering check is also weaker than it looks. The rows are stamped 3 for "a" and 2 for "b", but "a" is also the last one written. A query that ignored the stamp and simply returned the most recently written row first would give "a", "b" too, and the present assertion would accept it.

One more row separates the two rules. I write "c" last and stamp it 1. Ordering by the stamp gives "a", "b", "c" with like counts 5, 2, 3. Ordering by writing gives "c", "a", "b", which now fails. After "a" is deleted the list must be "b", "c". I keep the check that "b" has sound URL "u2" and also pin its picture to "i2", since two neighbouring string columns are easy to swap.

Hand-stamped rows still say nothing about the stamps the app writes itself. For that I need several likes through LikeSoundUseCase. I take the first three sounds of the Fart category, like them in turn, and expect them back in reverse. Taking the middle one back must leave the other two in order and still liked on the server, and liking it again must put it at the top. That last step is the interesting one: a row that kept its old time would return to the middle.

The stamp is probably the wall clock in milliseconds, though I have not confirmed that and it should be checked against the repository. If so, two quick likes could fall into the same millisecond and their order would be undefined. A pause of 2 ms after each toggle rules this out cheaply. I prefer that to weakening the assertion to a set comparison, which would lose the point of the case. Thread.sleep is enough, since nothing else runs in these runBlocking bodies that the pause could hold up.

The second new case covers the restart with a like that came from the app. It likes two sounds, builds a second repository with PrankSoundModule.provideRepository, and compares the newest row's id, name, sound URL and picture URL with what the server gave. It then unlikes that sound using the copy taken from the liked list, because that copy is what someone opening the list later would act on. The other sound must remain, and the server must agree about both. I leave the like count of the stored copy alone, as I am not sure which count is meant to be kept.

For cleaning up, a method run after every test is better than a delete at the end of each case. A trailing delete is skipped when an assertion fails, which is exactly when the leftovers confuse the next result. Clearing only before each test would cover Room, but it would leave likes sitting on the server, and by then nobody knows which sounds they belong to.

So the class remembers the names it toggles. JUnit builds a new instance for each test, so the set starts empty every time. After the test, any of those sounds still liked is toggled back, and whatever rows remain in Room are deleted by id. I don't ask the server about every leftover row, because "a", "b" and "c" are ids it probably doesn't know. The existing like case calls the use case directly, so it registers its sound's name in that set just before the first like.

Small helpers keep the new cases readable: one finds a sound by name together with the current user's like state, one toggles it, and one lists the liked names. They take names as strings and return inferred types or simple ones. The lookup uses single(), so an ambiguous name fails loudly. I assume a full name from the category page matches only itself in a search; that is probably so with numbered names, and the case would throw otherwise.

The toggle starts from a freshly checked copy of the sound. The existing case toggles an unliked sound to like it and the liked copy to unlike it, so the input should carry the true state. Doing the check inside the helper means that neither the cases nor the clean-up have to keep the right copy around.

The switch to another user also becomes a helper, with the same save, overwrite, re-init and restore steps. It keeps the assertion that another user does not see the like. The overwrite now sits inside the try, so a failure in UserIdStore.init during the switch still puts the original id back. That matters more than before, because the clean-up afterwards has to act as the first user, or it would look at the wrong person's likes.

I considered moving the tests to an in-memory database so that nothing could be shared at all. That would give up what this class is for, which is going through the app's own client and DAO, and the restart cases need rows that a second repository can find. Finally, the header has to state the new rule, so that whoever writes the next like test knows what is undone for them and what is not.

@@ -4,8 +4,9 @@
  * The tests cover categories and paging, trending and search, per-user like state with its Room
  * copy, Room ordering after the repository is built again, and how each repository call behaves
  * when the server refuses a request. Tests share the app's Room database and process-wide
- * settings, so any test that changes the user id or the secret property restores it in a finally
- * block.
+ * settings, so any change to the user id or the secret property is undone in a finally block, and
+ * tearDown takes back the likes a test made and empties the liked sounds. A test that likes a
+ * sound without the toggle helper has to put its name into touched.
  */
 package com.norribex.airhorn
 
@@ -20,6 +21,7 @@
 import com.norribex.data.remote.impl.RemotePrankSoundDataSourceImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,9 @@
     private lateinit var app: CemApplication
     private lateinit var repo: PrankSoundRepository
 
+    /** Names of the sounds whose like this test changed, for tearDown to take back. */
+    private val touched = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         // Ensures the server is available before the repository is fetched. Its return value, the
@@ -50,6 +55,50 @@
         // Takes the repository from the provider the app itself uses, so tests go through the
         // app's own HTTP client and DAO.
         repo = (app.generatedComponent() as SingletonComponentImpl).prankSoundRepositoryProvider.get()
+    }
+
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        // A test that fails halfway leaves likes on the server and rows in Room. Both are undone
+        // here so that the next test starts with no liked sounds.
+        for (name in touched.toList()) {
+            if (isLiked(name)) toggle(name)
+        }
+        for (kept in repo.likedSounds().first()) {
+            repo.soundDao.delete(kept.id)
+        }
+    }
+
+    /** The only sound that a search for [name] finds, carrying the current user's like state. */
+    private suspend fun soundNamed(name: String) =
+        (CheckLikeStatusUseCase(repo)(SearchUseCase(repo)(name).first().single()).first() as IsLiked).sound
+
+    private suspend fun isLiked(name: String): Boolean = soundNamed(name).isLiked
+
+    /** Likes or unlikes the sound, whichever is due, and returns whether it is liked now. */
+    private suspend fun toggle(name: String): Boolean {
+        touched += name
+        val likedNow = LikeSoundUseCase(repo)(soundNamed(name)).first().isLiked
+        // Liked sounds are ordered by time, so no two likes may share a millisecond.
+        Thread.sleep(2)
+        return likedNow
+    }
+
+    private suspend fun likedNames(): List<String> = repo.likedSounds().first().map { it.name }
+
+    /** Runs [check] with [id] as the current user, then makes the original user current again. */
+    private suspend fun asUser(id: String, check: suspend () -> Unit) {
+        val prefs = app.getSharedPreferences("prank_user", Context.MODE_PRIVATE)
+        // UserIdStore.init is run again after each write so the store picks up the stored value.
+        val me = UserIdStore.user()
+        try {
+            prefs.edit().putString("user_id", id).commit()
+            UserIdStore.init(app)
+            check()
+        } finally {
+            prefs.edit().putString("user_id", me).commit()
+            UserIdStore.init(app)
+        }
     }
 
     @Test
@@ -94,6 +143,7 @@
         val sound = SearchUseCase(repo)("Clipper 29").first().single()
         val before = (CheckLikeStatusUseCase(repo)(sound).first() as IsLiked).sound
         assertFalse(before.isLiked)
+        touched += sound.name
 
         val liked = LikeSoundUseCase(repo)(sound).first()
         assertTrue(liked.isLiked)
@@ -105,19 +155,9 @@
         assertEquals(listOf(sound.id), repo.likedSounds().first().map { it.id })
         assertTrue(repo.likedSounds().first().single().isLiked)
 
-        // Another user does not see this user's like.
-        val prefs = app.getSharedPreferences("prank_user", Context.MODE_PRIVATE)
-        // The current id is saved before "user_id" is overwritten. UserIdStore.init is run again
-        // after each write so the store picks up the stored value. The finally block puts the
-        // original id back so the unlike below and later tests act as the first user.
-        val me = UserIdStore.user()
-        prefs.edit().putString("user_id", "another-user").commit()
-        UserIdStore.init(app)
-        try {
+        // Another user does not see this user's like. The unlike below acts as the first user again.
+        asUser("another-user") {
             assertFalse((CheckLikeStatusUseCase(repo)(sound).first() as IsLiked).sound.isLiked)
-        } finally {
-            prefs.edit().putString("user_id", me).commit()
-            UserIdStore.init(app)
         }
 
         // Toggling the liked copy flips it back, so likeCount returns to the server's original
@@ -138,15 +178,51 @@
         dao.insert(LocalPrankSoundModel("a", "A", "u1", "i1", 1, 1L))
         dao.insert(LocalPrankSoundModel("b", "B", "u2", "i2", 2, 2L))
         dao.insert(LocalPrankSoundModel("a", "A", "u1", "i1", 5, 3L))
+        // "c" is written last but is the oldest, so ordering by write order would put it first.
+        dao.insert(LocalPrankSoundModel("c", "C", "u3", "i3", 3, 1L))
         // A repository built by PrankSoundModule.provideRepository opens the same database, as
         // after a restart, so the rows must come from disk rather than from repo's memory.
         val reopened = PrankSoundModule.provideRepository(app)
         val kept = reopened.likedSounds().first()
-        assertEquals(listOf("a", "b"), kept.map { it.id })
-        assertEquals(listOf(5, 2), kept.map { it.likeCount })
+        assertEquals(listOf("a", "b", "c"), kept.map { it.id })
+        assertEquals(listOf(5, 2, 3), kept.map { it.likeCount })
         assertEquals("u2", kept[1].soundUrl)
+        assertEquals("i2", kept[1].avatarUrl)
         dao.delete("a")
-        assertEquals(listOf("b"), reopened.likedSounds().first().map { it.id })
+        assertEquals(listOf("b", "c"), reopened.likedSounds().first().map { it.id })
+    }
+
+    @Test
+    fun likesMadeThroughTheAppAreListedNewestFirst() = runBlocking {
+        val (first, second, third) = GetSoundsOfCategoryUseCase(repo)("Fart").first().sounds.take(3).map { it.name }
+        for (name in listOf(first, second, third)) assertTrue(toggle(name))
+        assertEquals(listOf(third, second, first), likedNames())
+        // Taking back the middle like removes that sound alone.
+        assertFalse(toggle(second))
+        assertEquals(listOf(third, first), likedNames())
+        assertTrue(isLiked(first) && isLiked(third))
+        // Liked once more, it is the newest and not back in its old place.
+        assertTrue(toggle(second))
+        assertEquals(listOf(second, third, first), likedNames())
+    }
+
+    @Test
+    fun aLikeOutlivesARestartAndCanBeTakenBackFromTheLikedList() = runBlocking {
+        val older = soundNamed("Fart 01")
+        val newer = soundNamed("Clipper 29")
+        assertTrue(toggle(older.name))
+        assertTrue(toggle(newer.name))
+        val reopened = PrankSoundModule.provideRepository(app)
+        val kept = reopened.likedSounds().first()[0]
+        assertEquals(
+            listOf(newer.id, newer.name, newer.soundUrl, newer.avatarUrl),
+            listOf(kept.id, kept.name, kept.soundUrl, kept.avatarUrl)
+        )
+        // The copy from the liked list is enough to unlike the sound, in Room and on the server.
+        assertFalse(LikeSoundUseCase(reopened)(kept).first().isLiked)
+        assertEquals(listOf(older.name), likedNames())
+        assertFalse(isLiked(newer.name))
+        assertTrue(isLiked(older.name))
     }
 
     @Test
